The fault location wait measures its time limit by counting assumed ten-second slices instead of looking at the time that has really passed. A wait that is woken or interrupted early still costs a full slice, so a location can be declared timed out well before twenty minutes. The limit should reflect real elapsed time, be stated in readable units, and keep the same time-out result.

faultLocate calls getFaultLocateResult and then blocks until isLocateFaultEnd is true or a limit is reached. The limit is kept by hand: timeCounter grows by WAITING_ONCE_TIME before each wait, and the loop stops at 1200000. The counter therefore records how many waits were started, not how long they lasted. It only equals elapsed time when every wait runs its full ten seconds, and Object.wait gives no such promise: it can return on a notification, spuriously, or by throwing InterruptedException, which this loop logs before going round again.

Two cases show the gap. If the first wait wakes after 2 seconds and the flag is still false, timeCounter already reads 10000, and the remaining 119 full slices end the wait after about 1192 seconds instead of 1200. In the extreme, 120 interrupts in quick succession push timeCounter to 1200000 almost at once, and retCode becomes 1090650120 although hardly any time has passed. With a deadline taken from System.nanoTime, the first case still has about 1198 seconds left after the early wake, and the second keeps waiting with nearly the whole twenty minutes left. That is the one difference a caller can notice: an interrupted or early-woken wait no longer times out ahead of schedule.

I want the ordinary deadline idiom: fix the end time once, recompute what remains after each wait, and express both durations through TimeUnit. I considered a CountDownLatch, but the flag is set through a setter that takes a boolean, so it can probably also be reset, which a latch cannot follow. Both the OTDR and PFE locators call setLocateFaultEnd(true), and that has to go on working as it is. I also keep the ten-second slice rather than waiting for the whole remainder, because whoever sets the flag probably does not notify this monitor; that still has to be checked, and until then the periodic look at the flag is what notices the end.

The last slice needs care. Capping it at the remaining time and converting to milliseconds by hand could produce wait(0), which means wait without limit. TimeUnit.timedWait passes the sub-millisecond part along, so a positive remainder never turns into an endless wait. Comparing the difference between deadline and nanoTime with zero, rather than comparing two absolute readings, also stays correct if the clock value wraps. Interrupts stay logged and swallowed as today; restoring the interrupt status inside the loop would make every later wait throw immediately.

The time-out check keeps both halves: the flag is still false and no time remains. If the flag turns true during the final slice, the location still counts as finished. A flag that is already true when the loop is reached skips the waiting entirely, as now. A test should pin that case down with a locator that sets the flag while computing its result, and should also interrupt a waiting locator more than 120 times, confirm it is still waiting, then set the flag and check that the result is not 1090650120.

@@ -5,6 +5,8 @@
  * the main manager at construction, and then updates the client lamp.
  */
 package com.huawei.nglct.nemgr.marine.quicklocating.locator;
+
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.nemgr.marine.e2ecommon.TEMarineE2EUtil;
@@ -21,7 +23,11 @@
     
     protected QuickLocatingMainMgr mainMgr = null;
 
-    private static final int WAITING_ONCE_TIME = 10 * 1000;
+    /** Longest single wait before the end flag is looked at again, in nanoseconds. */
+    private static final long WAITING_ONCE_TIME = TimeUnit.SECONDS.toNanos(10);
+    
+    /** Longest total wait for the location to end, in nanoseconds. */
+    private static final long WAITING_TOTAL_TIME = TimeUnit.MINUTES.toNanos(20);
     
     protected boolean locateFaultEnd = false;
     
@@ -41,24 +47,27 @@
         // 定位结果
         int retCode = this.getFaultLocateResult();
         
-        int timeCounter = 0;
+        long deadline = System.nanoTime() + WAITING_TOTAL_TIME;
+        long remaining = WAITING_TOTAL_TIME;
         synchronized (this) {
-            // Each pass adds 10000 ms to timeCounter and waits up to that long on this object's
-            // monitor. The loop stops after at most 120 passes (1200000 ms counted), or earlier
-            // once locationEnding or setLocateFaultEnd has set the flag. A wait that wakes early
-            // still counts as a full slice.
-            while (!isLocateFaultEnd() && timeCounter < 1200000) {
+            // Each pass waits on this object's monitor for one slice, or for the time left if
+            // that is shorter. The loop stops when the deadline has passed, or earlier once
+            // locationEnding or setLocateFaultEnd has set the flag. A wait that wakes early or is
+            // interrupted only uses up the time that really went by.
+            while (!isLocateFaultEnd() && remaining > 0) {
                 try {
-                    timeCounter += WAITING_ONCE_TIME;
-                    wait(WAITING_ONCE_TIME);
+                    // timedWait never turns a rest below 1 ms into wait(0), which has no limit.
+                    TimeUnit.NANOSECONDS.timedWait(this,
+                            Math.min(remaining, WAITING_ONCE_TIME));
                 } catch (InterruptedException e) {
                     TELogFactory.getNormalLogger().error("locatingPoint failed: ", e);
                 }
+                remaining = deadline - System.nanoTime();
             }
         }
         // On time out the flag is set so that later checks see the location as finished. Whatever
         // getFaultLocateResult returned is replaced with the time-out error code.
-        if (!isLocateFaultEnd() && timeCounter >= 1200000) {
+        if (!isLocateFaultEnd() && remaining <= 0) {
             this.setLocateFaultEnd(true);
             TELogFactory.getNormalLogger().error("locatingFaultPoint time out!");
             retCode = 1090650120;
